The stop filter configuration can only describe and clear the time window. If a driver has selected a status, a stop type, a classification or one of the independent filters, a screen gets bare ids for them, with no readable text and no way to drop just that category. We want every filter category to be treated alike: a screen should be able to get readable labels for everything currently selected, in a stable order, and to clear any one category while leaving the rest selected. Toggling, the window label and the existing window removal must behave as they do today.

The configuration holds two things: items, a set of selected ids, and windowText, an optional label. The label covers only the time window. In flipId the text comes from the ids left after intersecting the new set with TIME_WINDOWS_MAP, so a selected status or classification never contributes to it. A screen that wants to say what is being filtered therefore has a sentence for one category and integers for the others.

Clearing has the same bias. removeWindowFilter filters TIME_WINDOWS_MAP out of items and sets windowText to null, and that logic is written for windows alone. To clear the status category, a caller has to take STATUSES_MAP, subtract it from items and work out what should happen to windowText. That last decision belongs in this class, because the class owns the pairing of ids and label.

The cause is that a category is not a thing in the code. It exists as a list of filters, a separately derived id set and one handleGrouped call in flipId. The independent filters in OTHERS do not even have an id set, as the header comment says, so nothing can ask which of them are selected without rebuilding one. Adding a label function and a clear function per category would repeat the window code four more times and keep the categories unequal.

I therefore introduce a small nested class, Group, which takes a list of filters and a flag for whether its ids exclude each other, and derives the id set once. The companion declares five of them, with OTHERS_GROUP as the only non-exclusive one, and collects them in GROUPS. With that in place, labelling and clearing can each be written once and work for any category.

An enum is the other obvious shape, but its entries would have to read the lists in the companion while the companion reads the entries to build the id sets. That makes two initialisers depend on each other, and the result would depend on which one is touched first. Plain instances declared after the lists in the companion initialise from top to bottom, and GROUPS comes after the five groups it contains.

The existing names must survive. TYPES_MAP, STATUSES_MAP, TIME_WINDOWS_MAP and CLASSIFICATIONS_WINDOW_MAP are public, so I keep them with the type Set<Int> and point each at the ids of its group. The ids are still collected with mapTo into mutableSetOf, so contents and iteration order match what those properties hold now. The filter menu passes StopFilterConfig.STATUSES to a chip row and calls flipId and isSelected with a typeId, and none of those signatures move.

In flipId, the four handleGrouped calls become a loop over GROUPS that skips any group that is not exclusive. The groups come in the same order as the present calls: types, statuses, time windows, classifications. The flag matters here, because without it the loop would also cover OTHERS_GROUP, and turning on one independent filter would silently turn off another. That would be a regression in something that works today.

The label code moves out of flipId into a private labelOf in the companion. It keeps the same steps: create the filter through StopFilterFactory with false, read labelResId, and use describe() when that value is -1 or the string resource otherwise. Sharing this path means that the window label in a full list is produced the same way as windowText. I considered reading labels from the filter instances already held in the lists, but then a describe() text could come from a different instance than the one flipId uses.

One assumption needs checking. Today this class only asks the factory for time window ids, and now it asks for ids from every group. A factory keyed by typeId probably handles all the listed filters, but I would confirm that for each of them. I give labelOf a nullable result and use mapNotNull when collecting, so a filter without text is left out of the list and does not appear as an empty entry.

selectedLabels walks the groups and, within each one, the group's ids in listed order, keeping those that are selected. Ordering by group and not by items is deliberate: items follows the order in which the user tapped, so the summary would shuffle for the same selection. The groups argument defaults to GROUPS, so a screen can ask for everything or for just the category it is about to clear. An id in items that belongs to no group is left out, because the constructor accepts any integer and I do not want to hand unknown ids to the factory.

clearGroup subtracts the group's ids and then decides on windowText. I keep the text only while a time window id remains in the result. Comparing the argument with TIME_WINDOWS_GROUP would be shorter, but Group can be constructed elsewhere, and a second instance over the same window filters would then leave a stale label behind. Looking at the remaining ids gives the right answer for any group. removeWindowFilter becomes a call to clearGroup with the window group, after which no window id can remain, so its text is always null, as now.

As an example, suppose 3 is a status id, 20 a window id labelled "9 AM" and 31 one of the independent ids, with items {31, 20, 3} and windowText "9 AM". At present the only readable text is "9 AM", and removeWindowFilter gives items {31, 3} with null text. With the new code removeWindowFilter gives exactly the same result. selectedLabels returns the status label, then "9 AM", then the label for 31, and clearGroup(STATUSES_GROUP) gives {31, 20} with "9 AM" kept.

A second example concerns a configuration built directly from ids. StopFilterConfig(setOf(20)) has a null windowText, since nothing computes the label in the constructor. selectedLabels still returns "9 AM" for it, because it works from items and not from the stored text. I leave the constructor default alone, as callers build configurations such as StopFilterConfig(setOf(3)) and should receive the same value as before.

Tests should pin the behaviour that must not move and the part that is new. Flipping a second id in each exclusive group must replace the first, and flipping two ids of OTHERS_GROUP must keep both. Clearing a non-window group must keep windowText while a window is selected, and clearing the window group must match removeWindowFilter. For labels, I would build the same selection in two different tap orders and expect equal lists, and check that an empty configuration gives an empty list and that an unknown id adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected stop filter ids plus an optional label for the chosen time window, and
- * returns new copies when a filter is toggled or the window is cleared. The companion groups
- * filters by category and derives id sets from them, which flipId uses so that selecting one id
- * clears the others in its group. OTHERS has no id set, so its filters toggle independently.
+ * returns new copies when a filter is toggled or a group is cleared. The companion arranges the
+ * filters in groups. In an exclusive group, flipId clears the other ids when one is selected;
+ * OTHERS_GROUP is not exclusive, so its filters toggle independently. Any group can be cleared
+ * or have its selected filters listed by label.
  */
 package com.talsatro.base.api.models
 
@@ -13,6 +14,14 @@
     val items: Set<Int> = emptySet(),
     val windowText: String? = null
 ) {
+    /**
+     * One category of filters, reduced to their ids in listed order. When flipId turns on an id
+     * of an exclusive group, the other ids of that group are turned off.
+     */
+    class Group(filters: List<StopFilter>, val exclusive: Boolean) {
+        val ids: Set<Int> = filters.mapTo(mutableSetOf()) { stopFilter -> stopFilter.typeId }
+    }
+
     companion object {
 
         val TYPES: List<StopFilter> = listOf(
@@ -48,21 +57,46 @@
         )
 
         /**
-         * Each group's typeId values are collected into a set, and flipId treats ids in the same
-         * set as mutually exclusive.
+         * flipId treats the ids of an exclusive group as mutually exclusive, while the ids of
+         * OTHERS_GROUP combine freely.
          */
-        val TYPES_MAP: Set<Int> = TYPES.mapTo(mutableSetOf()) { stopFilter -> stopFilter.typeId }
-        val STATUSES_MAP: Set<Int> = STATUSES.mapTo(mutableSetOf()) { stopFilter -> stopFilter.typeId }
-        val TIME_WINDOWS_MAP: Set<Int> =
-            TIME_WINDOWS.mapTo(mutableSetOf()) { stopFilter -> stopFilter.typeId }
-        val CLASSIFICATIONS_WINDOW_MAP: Set<Int> =
-            CLASSIFICATIONS.mapTo(mutableSetOf()) { stopFilter -> stopFilter.typeId }
+        val TYPES_GROUP = Group(TYPES, exclusive = true)
+        val STATUSES_GROUP = Group(STATUSES, exclusive = true)
+        val TIME_WINDOWS_GROUP = Group(TIME_WINDOWS, exclusive = true)
+        val CLASSIFICATIONS_GROUP = Group(CLASSIFICATIONS, exclusive = true)
+        val OTHERS_GROUP = Group(OTHERS, exclusive = false)
+
+        /**
+         * All groups, in the order in which selectedLabels lists them by default.
+         */
+        val GROUPS: List<Group> = listOf(
+            TYPES_GROUP,
+            STATUSES_GROUP,
+            TIME_WINDOWS_GROUP,
+            CLASSIFICATIONS_GROUP,
+            OTHERS_GROUP
+        )
+
+        val TYPES_MAP: Set<Int> = TYPES_GROUP.ids
+        val STATUSES_MAP: Set<Int> = STATUSES_GROUP.ids
+        val TIME_WINDOWS_MAP: Set<Int> = TIME_WINDOWS_GROUP.ids
+        val CLASSIFICATIONS_WINDOW_MAP: Set<Int> = CLASSIFICATIONS_GROUP.ids
 
         /**
          * This is a getter, so every access builds a fresh empty config.
          */
         val RESET: StopFilterConfig
             get() = StopFilterConfig()
+
+        /**
+         * Returns the label of the filter with the given typeId. A labelResId of -1 means there
+         * is no string resource, so the filter's describe() text is used instead.
+         */
+        private fun labelOf(typeId: Int): String? {
+            val filter = StopFilter.StopFilterFactory.create(typeId, false)
+            val resId = filter.labelResId
+            return if (resId == -1) filter.describe() else StringResources.getStringById(resId)
+        }
 
         /**
          * Clears every id of group from newSet, but only when id itself belongs to group;
@@ -90,10 +124,11 @@
         } else {
             // Otherwise we need to deal with "grouped" filters, filters that cannot be selected
             // at the same time (window: 9 AM, window: 10 AM, etc)
-            handleGrouped(id, newSet, TYPES_MAP)
-            handleGrouped(id, newSet, STATUSES_MAP)
-            handleGrouped(id, newSet, TIME_WINDOWS_MAP)
-            handleGrouped(id, newSet, CLASSIFICATIONS_WINDOW_MAP)
+            for (group in GROUPS) {
+                if (group.exclusive) {
+                    handleGrouped(id, newSet, group.ids)
+                }
+            }
             // And once we removed the groups, we add the turned on filter. This way, if there was
             // a 9 AM room filter, we can turn on 10 AM and the 9AM will be turned off!
             newSet.add(id)
@@ -103,30 +138,37 @@
         // no window id remains, text is null.
         val text: String? =
             newSet.intersect(TIME_WINDOWS_MAP).firstOrNull()
-                ?.let {
-                    val filter = StopFilter.StopFilterFactory.create(it, false)
-                    val id = filter.labelResId
-                    // A labelResId of -1 means there is no string resource, so the filter's
-                    // describe() text is used instead.
-                    if (id == -1) {
-                        filter.describe()
-                    } else {
-                        StringResources.getStringById(id)
-                    }
-                }
+                ?.let { labelOf(it) }
 
         return copy(newSet, text)
+    }
+
+    /**
+     * Returns the labels of the selected filters, group by group and within a group in the order
+     * its filters are listed. Selected ids that belong to none of the groups are left out.
+     */
+    fun selectedLabels(groups: List<Group> = GROUPS): List<String> {
+        return groups.flatMap { group ->
+            group.ids.filter { isSelected(it) }.mapNotNull { labelOf(it) }
+        }
     }
 
     fun isSelected(id: Int): Boolean {
         return this.items.contains(id)
     }
 
+    /**
+     * Drops every id of group, while ids from other groups stay selected. windowText is kept only
+     * as long as a time window is still selected.
+     */
+    fun clearGroup(group: Group): StopFilterConfig {
+        val remaining = items - group.ids
+        val text = if (remaining.any { TIME_WINDOWS_MAP.contains(it) }) windowText else null
+        return copy(remaining, text)
+    }
+
     fun removeWindowFilter(): StopFilterConfig {
-        val windows = TIME_WINDOWS_MAP
-        // Drops every time-window id and clears windowText, while ids from other groups stay
-        // selected.
-        return this.copy(this.items.filter { !windows.contains(it) }.toSet(), null)
+        return clearGroup(TIME_WINDOWS_GROUP)
     }
 
     fun selectedWindow(): Int {
